When a station has no convenience facilities to list, the screen shows a fixed notice saying that "this information" is not recorded. It names neither the station nor the kind of information, so a rider cannot tell what is missing.

Let whoever opens this screen optionally supply the station's name. If one is supplied, the empty notice should begin with that name and say that 便民设施 information is not recorded, and it should still refer the rider to station staff. Screens opened without a name, or with a blank one, must keep today's notice word for word, and existing callers must keep working unchanged.

Today updateMetroEquinfo writes one hard-coded sentence into tvEmptyTips, "暂未收录该信息，具体信息请咨询车站工作人员", and then makes the view VISIBLE or INVISIBLE depending on whether the list is empty. The words 该信息 only mean "this information". The sentence gives no station and no subject, so it makes sense only if the rest of the screen supplies both.

That is a weak assumption here. The comment above the layout override says that this fragment shares the train-time fragment's layout, so an empty facilities page has no layout of its own to set it apart. A rider who sees the bare notice could take it to be about train times. The fragment knows its own subject, so the missing piece is the station's name, and newInstance currently accepts only the bean.

I add an optional stationName parameter to newInstance and keep it in the arguments next to the bean. MetroEquinfoBean may already carry some kind of name, but I would have to check that, and I do not want the wording to depend on a field that may be absent. The caller that opens a station's page probably has the name at hand. Letting callers pass a complete replacement sentence would be more flexible, but then each of them would have to repeat the advice to ask station staff, and the wordings would drift apart.

The arguments are a better home for the name than a property set on the fragment after construction. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost and the notice would fall back to the general text after a restore. The name gets its own key, STATIONNAME, so the value under STATIONEQUNFO is stored exactly as before. That matters because StationEquPresenter reads the bean from view.bundle with that key, and nothing about that read has to change.

Existing callers must not notice anything. A default of null keeps every Kotlin call that passes only a bean valid. The source tree sits under src/main/java, so there may be Java callers too, and Java does not see Kotlin default values. With JvmOverloads the one-argument newInstance remains available on the companion for them. It also keeps the one-argument method signature for code that is already compiled.

The choice of wording goes into a small private function, buildEmptyTips, so that updateMetroEquinfo remains about rows and visibility. The function reads the name, trims it, and returns the present sentence if nothing is left. This covers a missing arguments bundle, a missing key, a null, an empty string and a string of spaces with a single check. In the template the name needs braces, because Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier. While I am in updateMetroEquinfo I also look tvEmptyTips up once per call instead of twice, since all of its statements about the tip work on the same view. The visibility rule stays as it is, including INVISIBLE, which keeps the tip's space.

Take a page opened for 人民广场 whose list arrives empty. Under the present lines the tip becomes visible and reads "暂未收录该信息，具体信息请咨询车站工作人员", and the caller has no way to influence that. Under the new lines, with "人民广场" passed as stationName, the tip is visible and reads "人民广场暂未收录便民设施信息，具体信息请咨询车站工作人员". If the same page is opened with only the bean, or with "  " as the name, the result is the present sentence. If the list holds three items, the tip is INVISIBLE in both versions, so the name has no visible effect.

I use the name as the caller gives it, apart from the surrounding spaces. I do not append 站, because some callers may already include it and the result would then be doubled. The KDoc says that the name appears as given, which leaves that decision with the caller. A long name makes the sentence longer, and whether tvEmptyTips wraps it properly depends on the shared layout, so that still has to be checked on a narrow screen.

A test should pin down the text and the visibility separately. For an empty list, it should compare the full sentence for a normal name, for a name with surrounding spaces, for a blank name and for the one-argument newInstance. For a non-empty list, it should assert that the tip is INVISIBLE even when a name was passed. One more useful case recreates the fragment and checks that the named sentence comes back, because that is the reason for keeping the name in the arguments. The bean should also still be readable under STATIONEQUNFO when a name is stored beside it.

@@ -2,7 +2,8 @@
  * Shows a station's convenience facilities in a recycler list. newInstance stores one
  * MetroEquinfoBean in the arguments. When setListeners runs, StationEquPresenter turns that bean
  * into display rows and calls updateMetroEquinfo, which resets the adapter and shows a notice if
- * no rows were built.
+ * no rows were built. The notice names the station if newInstance was also given the station's
+ * name; otherwise it is a general sentence.
  */
 package com.syvovan.metro.module.station.stationequ
 
@@ -25,13 +26,26 @@
         const val STATIONEQUNFO = "STATIONEQUNFO";
 
         /**
+         * Argument key of the optional station name. Only the empty notice uses it.
+         */
+        const val STATIONNAME = "STATIONNAME";
+
+        /**
          * Stores a single bean, not a list, under STATIONEQUNFO; the presenter builds the rows
          * from it.
+         *
+         * stationName is shown as given at the start of the empty notice, so the caller decides
+         * whether it ends in "站". Without a name, or with a blank one, the notice stays general.
          */
-        fun newInstance(bean: MetroEquinfoBean): StationEquFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: MetroEquinfoBean,
+            stationName: String? = null
+        ): StationEquFragment {
             var fragment = StationEquFragment();
             val bundle = Bundle();
             bundle.putParcelable(STATIONEQUNFO, bean)
+            bundle.putString(STATIONNAME, stationName)
             fragment.arguments = bundle;
             return fragment
         }
@@ -48,16 +62,30 @@
 
     override fun updateMetroEquinfo(list: List<MetroEquinfoBeanItem>) {
         adapter.resetData(list)
+        val tvEmptyTips = view!!.findViewById<TextView>(R.id.tvEmptyTips)
         // The list is empty when all of the bean's facility lists are null or empty, and then the
         // tip is shown; otherwise INVISIBLE keeps the tip's space.
-        view!!.findViewById<TextView>(R.id.tvEmptyTips).setText("暂未收录该信息，具体信息请咨询车站工作人员");
+        tvEmptyTips.setText(buildEmptyTips());
         if (list.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvEmptyTips).visibility = View.VISIBLE
+            tvEmptyTips.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.tvEmptyTips).visibility = View.INVISIBLE
+            tvEmptyTips.visibility = View.INVISIBLE
         }
     }
 
+
+    /**
+     * Builds the empty notice. The name is read from the arguments, so it is still there after
+     * the system recreates the fragment.
+     */
+    private fun buildEmptyTips(): String {
+        val stationName = arguments?.getString(STATIONNAME)?.trim()
+        if (stationName.isNullOrEmpty()) {
+            return "暂未收录该信息，具体信息请咨询车站工作人员"
+        }
+        // The braces are needed: Chinese characters would be read as part of the identifier.
+        return "${stationName}暂未收录便民设施信息，具体信息请咨询车站工作人员"
+    }
 
     protected fun newPresenter() = StationEquPresenter(this)
 
